Once a ranking list has loaded, nothing on the screen can bring it up to date. A first load that fails leaves the empty state with no way to try again while the view lives.

Let people pull the list down to fetch the ranking again, from the empty state too. The gesture should only start at the top of the list and stay off during the first load. A new ranking replaces the old one and starts at the top. If a refresh fails or brings nothing, whatever was showing stays. A request still running should stop when the view goes away.

The ranking is requested in exactly one place: at the end of onViewCreated, right after showProgress. The subscriber then moves the loading layout to content or to empty, and that is the last thing that happens for as long as this view exists. A ranking is a list that moves, so a person who stays on the screen reads an ageing copy. A person whose request fails is worse off, because onError prints the trace and calls showEmpty, and the screen offers no second attempt.

The natural answer on Android is the pull gesture, and the support library already in use here has SwipeRefreshLayout for it. I could declare it in the layout resource, but the fragment can just as well create it in onCreateView and inflate fragment_rank into it. That keeps the whole feature in the class that owns the request, and ButterKnife binds from the new root exactly as it binds from the inflated view today, since it searches descendants.

Wrapping has one trap. By default SwipeRefreshLayout decides whether its content is at the top by asking its direct child, and here that child is the root of the inflated layout, which is probably not the RecyclerView. A container that does not scroll always answers that it cannot scroll up, so dragging down in the middle of the list could be taken as a refresh. I therefore override canChildScrollUp and put the question to rv directly. With the list scrolled to row 20 it returns true and the drag scrolls; at row 0 it returns false and the drag pulls the spinner.

The root returned from onCreateView also needs a size. Inflating with the container gives the view its layout parameters today; a view built in code has none. I set match-parent in both directions, which is what a full-page list wants. Fragments of this class come from a pager adapter that calls newInstance with a title, and that call keeps its signature and its meaning.

Next is the difference between a first load and a refresh. On a first load there is nothing on screen worth protecting, so progress, then content or empty, is right and stays. On a refresh something is already showing, and replacing a readable ranking with the empty state because one request failed would punish the person for pulling. So loadRankData takes a boolean, and on a refresh the failure branch leaves the loading layout alone. That one rule covers both starting points: content stays content, and empty stays empty.

I considered using rankItems.isEmpty() instead of a parameter. It is tempting, but the list is created in onCreate and outlives the view. If the view is rebuilt and its first request fails, the list may still hold rows from the earlier view, and the test would take the screen for a populated one while progress is showing. The flag says what is actually meant: who started this request.

A null value gets the same treatment. Today a null list shows the empty state and keeps the previous items. On a refresh, null tells me nothing better than an error does, so it also leaves the screen as it is. An empty but non-null list remains a real answer: it shows content with zero rows, on a refresh as on a first load.

The adapter needs care when the second ranking arrives. It runs a countdown and may have a follow request pending, since onDestroyView cancels both. Calling notifyDataSetChanged on the same adapter with different rows could leave that work running against the old ones, and I would have to check whether cancelling the countdown on a live adapter lets it start again. Building a fresh adapter avoids the question: the old one is cancelled just as it is at teardown, and the new one begins the way the first did. The list then starts from the top, which suits a new ranking. The cost is that the answer to a follow tapped just before the refresh is no longer handled by the old adapter.

That gives two small helpers, attachAdapter and releaseAdapter, each used twice: once in the view's normal life and once on a refresh. The first load keeps using notifyDataSetChanged on the adapter it already has. On a refresh the list is refilled and the adapter swapped within the same callback, so the old adapter is never laid out over the new rows.

Two requests must not race. SwipeRefreshLayout ignores further pulls while its spinner is running, so a refresh cannot overlap itself that way. The first load has no spinner, so I disable the layout until that load ends. As a backstop, loadRankData cancels whatever request it started before, which covers a source that emits a value and has not yet completed when the next pull comes.

Ending a load means enabling the gesture and stopping the spinner. I do that after a value, on an error, and also on completion. The last one matters if the source completes without emitting anything: otherwise the spinner would turn forever. Calling it twice is harmless, since both setters only state the resting condition. If a value is of the wrong type, the cast in onNext still throws as it does now, and Rx passes that to onError, so the spinner stops there as well.

Teardown needs attention because requests can now begin at any moment, including just before the person leaves. The callbacks touch loadingLayout, which unbind clears, so a late answer would hit a null field. addSubscription probably ties requests to some part of the fragment's life, but which part would have to be checked in the base class. I keep the Subscription myself and cancel it in onDestroyView, while still handing it to addSubscription. The spinner is stopped there too, and the reference to the root dropped.

Take a concrete run. The first load returns three entries A, B, C, and the ranking then becomes B, A, C, D. Under the present code the person sees A, B, C until the view is built again, because no gesture leads to getRanks. Under the new code a pull at the top calls getRanks with the same rankType, rankItems becomes B, A, C, D, and a new adapter shows four rows. If that request throws instead, the trace is printed, the spinner stops and A, B, C remain. If the very first request throws, the empty state appears as now, but a pull then starts another one, and a good answer switches to content.

Tests should pin the split between the two kinds of load: an error or null on the first load gives the empty state, the same on a refresh leaves three rows in place. They should also check that a pull is refused while the first load runs, that a list scrolled away from the top does not trigger a refresh, and that destroying the view mid-request produces no callback into cleared fields. One thing remains to be confirmed outside this class: whether getRanks goes to the server each time or may answer from a stored response, since a refresh is only as fresh as that call.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranking list for one period type in a RecyclerView. newInstance stores the type in the
- * arguments, and onCreate reads it back. onCreateView inflates and binds the views, then
- * onViewCreated builds the adapter over the rankItems list and starts the request. The subscriber
- * refills that list and switches LoadingLayout between progress, content and empty states, and
- * onDestroyView stops the adapter's work before unbinding.
+ * arguments, and onCreate reads it back. onCreateView inflates the views into a pull-to-refresh
+ * layout and binds them, then onViewCreated builds the adapter over the rankItems list and starts
+ * the first request. The subscriber refills that list and switches LoadingLayout between progress,
+ * content and empty states. Pulling the list down requests the ranking again; a refresh that fails
+ * leaves the screen as it was. onDestroyView stops the request and the adapter's work before
+ * unbinding.
  */
 package com.calridex.facecover.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.calridex.facecover.view.decoration.DividerDecoration;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,11 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    /** Root of the fragment's view, created in onCreateView around the inflated layout. */
+    private SwipeRefreshLayout refreshLayout;
+    /** The latest ranking request, kept so that it can be stopped on its own. */
+    private Subscription rankSubscription;
+
     private DataManager dataManager;
     private RankRvAdapter rankAdapter;
     /**
@@ -78,9 +87,19 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_rank, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        // By default the refresh layout asks its direct child whether it can scroll up; only the
+        // list itself knows that.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rv.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_rank, refreshLayout, true);
+        unbinder = ButterKnife.bind(this, refreshLayout);
+        return refreshLayout;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -91,55 +110,104 @@
         rv.addItemDecoration(new DividerDecoration.Builder(getActivity())
                 .colorRes(R.color.color_aaa).size(1).build());
         dataManager = DataManager.getInstance(getActivity().getApplicationContext());
+        attachAdapter();
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRankData(true);
+            }
+        });
+
+        // Progress stays visible until the subscriber switches to content or empty. Pulling is
+        // off until this first load ends.
+        loadingLayout.showProgress();
+        refreshLayout.setEnabled(false);
+        loadRankData(false);
+    }
+
+    private void attachAdapter() {
         rankAdapter = new RankRvAdapter(getActivity(), rankType, rankItems, Glide.with(this), dataManager);
         rv.setAdapter(rankAdapter);
-
-        // Progress stays visible until the subscriber switches to content or empty.
-        loadingLayout.showProgress();
-        loadRankData();
-    }
-
-    private void loadRankData() {
+    }
+
+    /** Stops the adapter's countdown and pending follow request. */
+    private void releaseAdapter() {
+        rankAdapter.cancelCountDown();
+        rankAdapter.cancelFollowRequest();
+    }
+
+    private void cancelLoad() {
+        if (rankSubscription != null) {
+            rankSubscription.unsubscribe();
+            rankSubscription = null;
+        }
+    }
+
+    private void finishLoad() {
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the ranking. With refresh set, a failed request leaves the current state on screen
+     * instead of switching to the empty state.
+     */
+    private void loadRankData(final boolean refresh) {
+        cancelLoad();
         // The Subscriber is raw, so each onNext value is cast to List<RankEntity>; a value of any
         // other type would throw ClassCastException there.
-        addSubscription(dataManager.getRanks(rankType).subscribe(new Subscriber() {
+        rankSubscription = dataManager.getRanks(rankType).subscribe(new Subscriber() {
 
             @Override
             public void onCompleted() {
+                // Also covers a request that ends without any value.
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                loadingLayout.showEmpty();
+                if (!refresh) {
+                    loadingLayout.showEmpty();
+                }
+                finishLoad();
             }
 
             @Override
             public void onNext(Object o) {
                 showRanks((List<RankEntity>) o);
+                finishLoad();
             }
 
             public void showRanks(List<RankEntity> ranks) {
-                // A null list shows the empty state and keeps the previous items; an empty
-                // non-null list shows content with zero rows.
+                // A null list keeps the previous items and, on the first load only, shows the
+                // empty state; an empty non-null list shows content with zero rows.
                 if (ranks != null) {
                     loadingLayout.showContent();
                     rankItems.clear();
                     rankItems.addAll(ranks);
-                    rankAdapter.notifyDataSetChanged();
-                } else {
+                    if (refresh) {
+                        // A new adapter, so that no work for the old rows goes on over new ones.
+                        releaseAdapter();
+                        attachAdapter();
+                    } else {
+                        rankAdapter.notifyDataSetChanged();
+                    }
+                } else if (!refresh) {
                     loadingLayout.showEmpty();
                 }
             }
-        }));
+        });
+        addSubscription(rankSubscription);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Stops the adapter's countdown and pending follow request before the view fields are
-        // cleared.
-        rankAdapter.cancelCountDown();
-        rankAdapter.cancelFollowRequest();
+        // Stops the ranking request and the adapter's work before the view fields are cleared.
+        cancelLoad();
+        releaseAdapter();
+        refreshLayout.setRefreshing(false);
+        refreshLayout = null;
         unbinder.unbind();
     }
 }
